Leaving the city-manager application form throws away whatever reason has been typed, without warning. Both the on-screen back area and the device back key close the form at once, so a stray tap loses a possibly long reason. When the field holds a reason, leaving should first ask for confirmation. An empty form should still close straight away, as it does now.

Today the click handler for `daily_four_bakc` does nothing but call `finish()`. The activity does not override the device back key either, so that key falls through to the inherited behaviour and probably also just closes the screen. The only thing the user puts into this form is the text in `daily_four_edittext`, and it is kept nowhere else: the map is cleared and filled only when submit is tapped. One mistaken tap on the back area therefore throws the reason away with no chance to take it back.

I want one rule for both exits. If the trimmed reason is empty, leave exactly as before: `finish()` for the on-screen area and `super.onBackPressed()` for the key, so any handling in the base activity still runs. If there is text, show an `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog. I trim the text the same way the submit branch does, so a field holding only spaces counts as empty and needs no confirmation. That matches how submit already rejects such input. A small `hasUnsentReason()` check and a `confirmLeave()` method keep the two exits from drifting apart. I considered saving the draft to local storage instead, as `LocalStorageKeeper` already stores values. But that would write a new stored key for a one-off form, and a prompt is the smaller and clearer fix.

The field keeps its text after a submission, because neither response handler clears it. So leaving after submitting still asks. For that reason the message says the typed reason will not be kept, rather than claiming it was never sent, and it stays true in both cases. I do not clear the field on success. `onSuccess` shows the server's `msg` whatever it says, so success there does not mean the application was accepted, and wiping the text could lose a reason the user wants to resend. The dialog uses anonymous listener classes, as the HTTP handler does, and Chinese strings like the existing toasts. It needs imports for `AlertDialog` and `DialogInterface`.

Some examples. With the field empty, or holding only "   ", tapping the back area finishes the screen immediately, the same as now. With "家里有事" typed, today the screen closes and the text is gone. Under the new rule a dialog appears: "离开" closes the screen and "取消" returns to the form with the text intact. The device back key gives the same results.

The daily affairs screen opens this activity through the `daily_apply` entry, and a test opens it the same way. Nothing about opening or submitting changes. A test should check that back with an empty or whitespace-only field finishes the activity. It should check that back with text shows a dialog and leaves the activity running. It should also check that choosing the positive button then finishes it.

@@ -6,6 +6,8 @@
  */
 package com.jaltefen.bottommy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.daily_four_bakc:
-			finish();
+			if (hasUnsentReason()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.daily_four_submit:
 			String reason = daily_four_edittext.getText().toString().trim();
@@ -128,6 +134,34 @@
 		
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//输入框里是否还有理由（去掉空格后不为空）
+	private boolean hasUnsentReason() {
+		return daily_four_edittext.getText().toString().trim().length() > 0;
+	}
+
+	//已填写理由时，离开前先确认，避免误触丢失内容
+	private void confirmLeave() {
+		new AlertDialog.Builder(Daily_four_activity.this)
+				.setMessage("已填写的理由将不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Formats the current moment as year, month, day, hour, minute and second, all joined by
 	 * hyphens.
